The creative and tracking tests each run several unrelated scenarios in one method, so the first failing step hides every later one. For example, a broken 404 path means the MD5 refetch is never exercised, and a macro failure skips the expiry and retry checks. Each scenario should be its own test.

Some checks also cannot fail in a useful way and need positive controls:
- "no play hits once expired" passes even if the ad carries no play URLs at all.
- The square-image check never shows a non-square image being told apart.
- The cache-reuse check never looks at the second ad it builds.

Today the class has three tests. Each one chains scenarios that only share a fixture. The parsing test covers a video creative, a square image, a compression package, truncated JSON and an empty Ad. The caching test covers reuse of a cached URL, a 404 and an MD5 mismatch that has to be fetched again. The tracking test covers macro replacement, the expiry cut-off and the retry of an unreachable URL. JUnit stops a method at its first failed assertion. So if the 404 case regresses, the MD5 refetch case never runs, and the report shows one red method where there may be two or three separate faults.

That is the main thing I want to fix. Each scenario gets its own method with a name that says what it pins down. setUp already calls init before every test, and its comment says that clears the hit list and resets AdConfig. So splitting costs nothing in isolation and gains some: hit counts and the trackingExpireSeconds change can no longer leak from one scenario into the next. The caching test already leans on newPath for fresh folders, so it is written with per-scenario isolation in mind anyway.

Splitting also exposes a piece of sharing that exists only because the scenarios sit in one method. The 404 case and the MD5 case each build an identical anonymous ICachedCallback that appends true or false to a list. The MD5 case reuses the same list after result.clear(). Once they live in separate methods, each would need its own copy of that callback. I would rather have one small private helper that calls cacheAd with a recording callback and returns the list, placed next to failures, the existing helper. That keeps the List.of(false) and List.of(true) assertions exactly as strict as now. They still demand exactly one callback, of the right kind.

The plain list is left as it is. Its thread handling is no different from today's, since the test only reads it through waitFor after the callback has had a chance to run.

Next, the checks that would pass for the wrong reason. The expiry scenario sets trackingExpireSeconds to 0, fires the play event and restores 3600. It then waits for a later hit and asserts hitCount("/track/play") is 0. Zero is also what you get if the ad built by ad(100, "{}", "", "") has no play URLs, or if play tracking were broken outright. Under the present lines, both a correct expiry cut-off and an SDK that never sends play events give 0, and the test passes either way.

The positive control I want is that with the window back at 3600, a play event actually reaches /track/play. I fire it on a fresh AdInfo rather than the one that expired. The SDK may remember that an event was already attempted for a given ad, and I don't want the control to depend on whether it dedupes. waitForHit("/track/play") then fails if no play URL ever arrives, so the earlier zero now means "suppressed by the expiry" and not "nothing to send". I avoid asserting an exact count of one there, because the helper's ad may well carry more than one play URL under that prefix.

In the split-out expiry test, the wait that gives the suppressed play event time to have gone out needs a later event. In the combined test that job fell to the close event with the Integer macro. The Integer macro check belongs with the other macro checks, so it stays in the macro test. The expiry test instead fires the imp event with no params and waits for "/track/imp?type=ad_imp&net=wifi". That URL shape is already established by the macro test, so the delay rests on something the suite already proves works.

For images, the only check is that a 5 by 5 image counts as square. An isSquare that returned true for every image would pass. I add a 16 by 9 image, which must not count as square. I pick a clearly wide shape rather than 5 by 6, so the check does not depend on whether the SDK allows some tolerance around equal sides. Under the present lines, an isSquare hard-wired to true goes unnoticed. With the new case it fails on 16 by 9.

For cache reuse, the current test calls cached a second time and throws the result away. Only the single hit on the server shows that the file was reused. I keep that hit count. I also hold on to the second AdInfo and assert that it reports itself cached, and that its getCreativeLocalFile equals the first one's. Two ads with the same URL should point at the same file in the cache directory, and that is the real meaning of "reused". The present combined assertion of isCached and isCreativeFileExists on the first ad becomes two separate assertions, so a failure says which half broke. This tightens the check without loosening anything.

The retry scenario moves into its own method unchanged. It counts failures through ShadowLog lines with " tracking code=-1 ". Robolectric resets ShadowLog between tests, so the expected counts of 1 and then 2 still hold. No earlier test in the class sends tracking to an unreachable address, so nothing from a neighbour can add a stray failure line.

Everything else stays as written: the parsed helper, the MD5 flow with the "old" body served first and the real archive served after the second hit, the later(100) polling loop, and every other existing assertion. The class header comment describes the scenarios, so I extend it to mention the restored-window control and that each scenario now runs on its own. The inline comment about waiting for the later hit now names the imp hit instead of the close hit.

The imports already cover everything the new code needs. ArrayList and List are still used by the helper, and assertFalse is already imported for the non-square case. No file outside this test is touched, and no SDK behaviour or setting changes. The fixture helpers from KlevinTestSupport are called exactly as they are today.

@@ -4,8 +4,10 @@
  * and compressed-package creatives and two inputs that must fail. Caching checks that a second ad
  * with the same URL makes no second request and that a 404 reports onFailed. It also checks that a
  * package whose MD5 doesn't match is fetched again until it does. Tracking checks macro
- * replacement, the cut-off set by trackingExpireSeconds, and that an unreachable URL is retried
- * alone. Outcomes are read from the server's hit list and from log lines tagged KLEVINSDK_report.
+ * replacement, the cut-off set by trackingExpireSeconds (with play URLs still sent once the window
+ * is back), and that an unreachable URL is retried alone. Each scenario is its own test, so one
+ * failing step doesn't hide the rest. Outcomes are read from the server's hit list and from log
+ * lines tagged KLEVINSDK_report.
  */
 package com.tencent.klevin.ads.bean;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void parsesEachKindOfCreativeAndRejectsBrokenJson() throws Exception {
+    public void parsesAVideoCreative() throws Exception {
         AdInfo video = parsed("{\"video\":{\"url\":\"http://127.0.0.1/v/clip.mp4\",\"duration\":15000,"
                 + "\"cover\":{\"url\":\"http://127.0.0.1/v/cover.png\"}},\"icard\":{\"title\":\"Star Game\"}}");
         assertEquals("video", video.getResType());
@@ -64,40 +66,61 @@
         // clip.mp4 here.
         assertEquals(new File(DownloadCacheManager.getInstance().getCacheDir(), "clip.mp4").getAbsolutePath(),
                 video.getCreativeLocalFile());
+    }
+
+    @Test
+    public void parsesImageCreativesAndTellsSquareFromWide() throws Exception {
         // A 5 by 5 image counts as square.
         assertTrue(parsed("{\"image\":{\"url\":\"http://127.0.0.1/i/a.png\",\"width\":5,\"height\":5}}")
                 .getImageInfo().isSquare());
+        // A 16 by 9 image doesn't, so isSquare isn't simply true for every image.
+        assertFalse(parsed("{\"image\":{\"url\":\"http://127.0.0.1/i/b.png\",\"width\":16,\"height\":9}}")
+                .getImageInfo().isSquare());
+    }
+
+    @Test
+    public void parsesACompressionCreative() throws Exception {
         assertEquals("abc", parsed("{\"compression\":{\"url\":\"http://127.0.0.1/p/abc.zip\",\"md5\":\"abc\"}}")
                 .getCompressionInfo().getMd5());
+    }
+
+    @Test
+    public void rejectsBrokenJsonAndAnEmptyAd() throws Exception {
         // Truncated JSON and a bare Ad with nothing filled in both make parse return false.
         assertFalse(new AdInfo("req", 7L, ad(102, "{video:", "", "")).parse());
         assertFalse(new AdInfo("req", 7L, new com.tencent.klevin.protocol.sspservice.nano.Sspservice.Ad()).parse());
     }
 
     @Test
-    public void cachesOnceAndFailsForACreativeThatCantBeFetched() throws Exception {
+    public void cachesOnceForTheSameUrl() throws Exception {
         // newPath gives a fresh folder, so the hit count below sees only this test's requests.
         String url = serve(newPath() + "a.png", png());
         AdInfo first = cached(ad(100, "{\"image\":{\"url\":\"" + url + "\"}}", "", ""));
-        assertTrue(first.isCached() && first.isCreativeFileExists());
-        cached(ad(100, "{\"image\":{\"url\":\"" + url + "\"}}", "", ""));
+        assertTrue(first.isCached());
+        assertTrue(first.isCreativeFileExists());
+        AdInfo second = cached(ad(100, "{\"image\":{\"url\":\"" + url + "\"}}", "", ""));
+        // The second ad is cached too, and points at the very file the first one fetched.
+        assertTrue(second.isCached());
+        assertEquals(first.getCreativeLocalFile(), second.getCreativeLocalFile());
         // The path from /c on matches the request as logged; exactly one fetch shows the second
         // cacheAd reused the cached file.
         assertEquals(1, hitCount(url.substring(url.indexOf("/c"))));
-
+    }
+
+    @Test
+    public void reportsOnFailedForACreativeThatCantBeFetched() throws Exception {
         // gone.png is never served, so the server answers 404.
         AdInfo missing = new AdInfo("req", 7L, ad(100, "{\"image\":{\"url\":\"" + newPath() + "gone.png\"}}", "", ""));
         missing.parse();
-        final List<Boolean> result = new ArrayList<>();
-        missing.cacheAd(new AdInfo.ICachedCallback() {
-            public void onCached(AdInfo adInfo) { result.add(true); }
-            public void onFailed() { result.add(false); }
-        });
+        List<Boolean> result = cacheAndRecord(missing);
         waitFor(() -> !result.isEmpty());
         // Exactly one callback arrived, and it was onFailed.
         assertEquals(List.of(false), result);
         assertFalse(missing.isCached());
-
+    }
+
+    @Test
+    public void fetchesAPackageAgainUntilItsMd5Matches() throws Exception {
         // a package whose md5 doesn't match is fetched again, and the caller hears of that fetch
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // An archive holding one empty index.html; its MD5 becomes the expected checksum.
@@ -109,11 +132,7 @@
         AdInfo game = new AdInfo("req", 7L, ad(301, "{\"compression\":{\"url\":\"" + pkg + "\",\"md5\":\""
                 + md5(zip.toByteArray()) + "\"}}", "", ""));
         game.parse();
-        result.clear();
-        game.cacheAd(new AdInfo.ICachedCallback() {
-            public void onCached(AdInfo adInfo) { result.add(true); }
-            public void onFailed() { result.add(false); }
-        });
+        List<Boolean> result = cacheAndRecord(game);
         // A second hit on the package shows the mismatch made cacheAd fetch again; only then is
         // the real archive served, so a later fetch can match.
         waitFor(() -> hitCount(pkg.substring(pkg.indexOf("/c"))) > 1);
@@ -125,7 +144,7 @@
     }
 
     @Test
-    public void firesAnEventsUrlsWithTheMacrosReplacedButNoneOnceExpired() throws Exception {
+    public void firesAnEventsUrlsWithTheMacrosReplaced() throws Exception {
         AdInfo adInfo = new AdInfo("req", 7L, ad(100, "{}", "", ""));
         Map<String, Object> params = new HashMap<>();
         // Params map macro tokens to values; {CLIENT_TIME} isn't given and is filled with a
@@ -139,20 +158,33 @@
         // With no params the imp URL still gets ad_imp and wifi, from the event and the network
         // init set.
         waitForHit("/track/imp?type=ad_imp&net=wifi");
-
+        // An Integer works as a macro value; {AD_VIDEO_REMAIN} isn't given and comes out as 0.
+        params.put("{SKIP_EVENT_TYPE}", 1);
+        adInfo.trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_CLOSE, params);
+        waitForHit("/track/close?skip=1&remain=0");
+    }
+
+    @Test
+    public void sendsNoneOfAnExpiredEventsUrlsButSendsThemWithinTheWindow() throws Exception {
+        AdInfo adInfo = new AdInfo("req", 7L, ad(100, "{}", "", ""));
         // An expiry of 0 puts the play event past its window, so none of its URLs is sent; the
         // value is restored before the next event.
         AdConfig.getInstance().trackingExpireSeconds = 0;
         adInfo.trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_PLAY, null);
         AdConfig.getInstance().trackingExpireSeconds = 3600;
-        // An Integer works as a macro value; {AD_VIDEO_REMAIN} isn't given and comes out as 0.
-        params.put("{SKIP_EVENT_TYPE}", 1);
-        adInfo.trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_CLOSE, params);
-        waitForHit("/track/close?skip=1&remain=0");
-        // Waiting for the later close hit gives the play event time to have been sent, had it
-        // been.
+        adInfo.trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_IMP, null);
+        waitForHit("/track/imp?type=ad_imp&net=wifi");
+        // Waiting for the later imp hit gives the play event time to have been sent, had it been.
         assertEquals(0, hitCount("/track/play"));
 
+        // With the window back, a fresh ad's play event does reach the server, so the zero above
+        // comes from the expiry and not from the ad having no play URLs to send.
+        new AdInfo("req", 7L, ad(100, "{}", "", "")).trackingEvent(AdInfo.SspTracking.EVENT_TRACKING_PLAY, null);
+        waitForHit("/track/play");
+    }
+
+    @Test
+    public void resendsOnlyTheUrlThatCouldntBeReached() throws Exception {
         // a URL that can't be reached is sent again alone, not with the event's other URLs
         Sspservice.Ad twoUrls = ad(100, "{}", "", "");
         // Port 1 on localhost refuses the connection, so this URL logs a tracking failure.
@@ -172,6 +204,19 @@
     }
 
     /**
+     * Starts cacheAd with a callback that adds true for onCached and false for onFailed to the
+     * returned list, so a test can check exactly which callbacks arrived.
+     */
+    private static List<Boolean> cacheAndRecord(AdInfo adInfo) {
+        final List<Boolean> result = new ArrayList<>();
+        adInfo.cacheAd(new AdInfo.ICachedCallback() {
+            public void onCached(AdInfo cachedInfo) { result.add(true); }
+            public void onFailed() { result.add(false); }
+        });
+        return result;
+    }
+
+    /**
      * Counts report log lines that carry code -1 for tracking; each failed send adds one.
      */
     private static long failures() {
